In fabricar, the closing CalculoContablePorNetoMasImpuestosDelValorManual case spells out the same long name and result three times, for its bare, DAO and DTO forms. State the name and result once there, so the forms cannot drift apart. Every input must resolve as today.

The last group in fabricar handles one calculation with three separate conditions. Each repeats CalculoContablePorNetoMasImpuestosDelValorManual, the second with DAO appended and the third with DTO appended, and each builds the same CalculoContablePorNetoMasImpuestosDelValorManualDAO. The rule that a calculation is recognised in three forms is written down only in comments; in the code itself it only emerges from reading three long literals side by side. A wrong letter in one of them would break a single form while the other two keep working, and that is hard to spot.

I want the three-form rule in one small private method that takes the incoming text and the calculation name, so the group becomes one condition and one return. Cutting a trailing DAO or DTO off the input at the start of fabricar is tempting, but it would change what every other condition receives, which is too broad for this step. I start with this group because it is the last one, so it is probably the one somebody copies when adding a calculation. The other groups can probably adopt the same method later without any change to it.

Results stay the same because the same three endings are compared in the same order. For "CalculoContablePorNetoMasImpuestosDelValorManualDTO" the present code fails the bare and DAO conditions, passes the DTO one and returns the DAO; the new condition is true through its third comparison and reaches the same return. For "CalculoContablePorNetoMasImpuestosDelValorManualConBulto" all three comparisons are false before and after, so this group still does not claim it.

The Class overload passes getName() to the string version, so the DAO form has to stay accepted, package prefix included. Callers such as the invoice and credit note administrators only use the public fabricar methods, whose signatures do not move. A test should pin the bare, DAO and DTO forms of this name, one package-qualified name, and a lower-case "dao" ending, which this group must keep rejecting.

@@ -508,14 +508,8 @@
          return new CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDAO();
       // Last group; its key is the shortest NetoMasImpuestos value-manual name, and the ConBulto
       // variant fails it because that name's last characters are ConBulto.
-      if (clase
-               .endsWith("CalculoContablePorNetoMasImpuestosDelValorManual"))
-         return new CalculoContablePorNetoMasImpuestosDelValorManualDAO();
-      if (clase
-               .endsWith("CalculoContablePorNetoMasImpuestosDelValorManualDAO"))
-         return new CalculoContablePorNetoMasImpuestosDelValorManualDAO();
-      if (clase
-               .endsWith("CalculoContablePorNetoMasImpuestosDelValorManualDTO"))
+      if (terminaConNombre(clase,
+               "CalculoContablePorNetoMasImpuestosDelValorManual"))
          return new CalculoContablePorNetoMasImpuestosDelValorManualDAO();
       // Reached when no key matches the ending. That includes CalculoContablePorBruto,
       // CalculoContablePorNeto and CalculoContablePorNetoMasImpuestos, the last three rows of
@@ -540,6 +534,15 @@
    }
 
    /**
+    * Tells whether clase ends with the given calculation name in any of its three forms: bare,
+    * with DAO appended or with DTO appended. The comparison is case-sensitive.
+    */
+   private static boolean terminaConNombre(String clase, String nombre) {
+      return clase.endsWith(nombre) || clase.endsWith(nombre + "DAO")
+               || clase.endsWith(nombre + "DTO");
+   }
+
+   /**
     * Builds one row per calculation: index 0 holds the bare name and index 1 the fully qualified
     * name of the core model class in na.server.core.etc.modelo.comportamiento.calculosContables.
     * That full name ends with the bare name, so either column can be passed to fabricar(String).
